The login screen keeps every button live while a sign-in is running. The progress bar appears, but the login, Facebook and Google buttons stay enabled. A second tap on login copies the fields into the view model and starts another login, and a tap on a social button opens a second flow on top of the first.

While the view model reports loading, these three buttons should look disabled and their clicks should be ignored. They should come back once loading ends. Join and forgot password are not sign-in actions and should keep working as they do now.

Today the loading LiveData drives only one thing. In `executeBindings`, the branch guarded by `50 & j` registers slot 1 on `loginViewModel.loading`. It unboxes the value with `safeUnbox` into `isLoading` and turns that into `i`, which is 0 when loading and 8 otherwise. The block guarded by `(j & 50) != 0` then passes `i` to `progressBar.setVisibility`. Nothing reads `isLoading` after that.

In `onItemClick`, ids 2, 3 and 4 check only that `viewModel` is non-null. Id 2 writes the text of both inputs into the view model and calls `login()`. Ids 3 and 4 call the navigator. So a tap during a running login behaves exactly like the first tap.

I want two layers of protection.

The visible layer is the enabled state of `loginButton`, `facebookButton` and `googleButton`. I bind it from the same `isLoading` the progress bar already uses. I add a `buttonsEnabled` local next to `i`. The loading branch sets it to `!isLoading`. Both fallback branches set it to true, in the same places where `i` falls back to 0. The existing `(j & 50)` block then applies it. This reuses the current dirty bits: bit 2 (a loading change), bit 16 (a new view model) and bit 32 (a full rebind) all already reach that block. So I need no new flag, no change to `onFieldChange`, and no change to the mask comments.

Disabling the buttons alone is not enough. A loading change only sets a dirty bit and requests a rebind. The views update on the next pass, so a fast double tap can land before `setEnabled(false)` runs. A programmatic `performClick` would also bypass the enabled state.

For that reason the second layer sits in `onItemClick`. A small private static helper reads `loginViewModel.loading` directly, as the binding does in `executeBindings`. It returns true only when the value unboxes to true. Ids 2, 3 and 4 skip their action when it does.

I could have added a separate "enabled" LiveData in the view model, or checked a field in `login()` itself. But the view model lives outside this class, and the binding already observes `loading`. Keeping the rule here means the screen and the click routing agree on one source. The helper treats a null LiveData or a null value as not loading, which matches what `safeUnbox` does for the progress bar. Join (id 5) and forgot password (id 1) go to `listener`, are not part of signing in, and stay untouched.

Now for the edge cases. With no view model, `loadingData` is null, `isLoading` is false and the buttons stay enabled. Clicks do nothing anyway, because the existing null check still comes first. When the view model is replaced, bit 16 is set, the loading branch runs with the new model, and the enabled state follows it. When `loading` flips back to false, bit 2 reaches the `(j & 50)` block and the buttons are re-enabled.

On the first full rebind, bit 32 binds the click listeners before the enabled state is applied. That order does not matter, because `setEnabled` does not touch the listener. The comment above `onItemClick` describes when a click does nothing, so it needs one more sentence about loading.

Two examples show the difference. Suppose `loading` holds true and the user taps login. Now the progress bar is visible, but the button is enabled and `onItemClick(2)` writes both fields and calls `login()` a second time. After the change, the `(j & 50)` pass has disabled all three buttons. Even if the tap gets through first, `isLoginInProgress` returns true and nothing is written or called.

Suppose instead `loading` holds null. Before and after, `i` is 8 and the progress bar is gone. After the change, `buttonsEnabled` is true and login proceeds as today.

A test should set `loading` to true and check three things. After `executeBindings`, all three buttons report `isEnabled()` false while join and forgot password stay enabled. Calling `onItemClick(2, ...)` leaves the view model's username untouched. Calling `onItemClick(3, ...)` and `onItemClick(4, ...)` reaches no navigator. The test should then set `loading` to false and confirm the buttons come back.

@@ -124,6 +124,8 @@
         // If the listener or view model that a click needs is null at click time, the click does
         // nothing. Login (2) calls the view model directly, ids 3 and 4 go through the view
         // model's navigator, and forgot password (1) and join (5) go to the listener variable.
+        // While the view model reports loading, ids 2, 3 and 4 are ignored as well, so a tap
+        // that arrives before the buttons are disabled cannot start a second sign-in.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -136,19 +138,19 @@
                         }
                     } else {
                         LoginViewModel loginViewModel = viewModel;
-                        if (loginViewModel != null) {
+                        if (loginViewModel != null && !isLoginInProgress(loginViewModel)) {
                             ((LoginNavigator) loginViewModel.getNavigator()).onGoogleLoginClicked();
                         }
                     }
                 } else {
                     LoginViewModel loginViewModel = viewModel;
-                    if (loginViewModel != null) {
+                    if (loginViewModel != null && !isLoginInProgress(loginViewModel)) {
                         ((LoginNavigator) loginViewModel.getNavigator()).onFacebookLoginClicked();
                     }
                 }
             } else {
                 LoginViewModel loginViewModel = viewModel;
-                if (loginViewModel != null) {
+                if (loginViewModel != null && !isLoginInProgress(loginViewModel)) {
                     // The typed text goes back into the view model (the layout's two-way text binding).
                     loginViewModel.username.setValue(String.valueOf(usernameInput.getText()));
                     loginViewModel.password.setValue(String.valueOf(passwordInput.getText()));
@@ -163,11 +165,21 @@
         }
     }
 
+    /**
+     * True while the view model's loading LiveData holds true. A missing LiveData or value counts
+     * as not loading, the same way executeBindings treats it for the progress bar.
+     */
+    private static boolean isLoginInProgress(LoginViewModel loginViewModel) {
+        LiveData loadingData = loginViewModel.loading;
+        return loadingData != null && ViewDataBinding.safeUnbox((Boolean) loadingData.getValue());
+    }
+
     @Override
     public void executeBindings() {
         String str;
         String str2;
         int i;
+        boolean buttonsEnabled;
         long j;
         // The mask is copied and cleared under the lock. A change that arrives while views are
         // being updated therefore sets a fresh bit and triggers another pass instead of being
@@ -203,8 +215,11 @@
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 i = isLoading ? 0 : 8;
+                // The buttons that start a sign-in are disabled while one is running.
+                buttonsEnabled = !isLoading;
             } else {
                 i = 0;
+                buttonsEnabled = true;
             }
             if ((j & 52) != 0) {
                 LiveData passwordData = loginViewModel != null ? loginViewModel.password : null;
@@ -215,6 +230,7 @@
             }
         } else {
             i = 0;
+            buttonsEnabled = true;
             str2 = null;
             str = null;
         }
@@ -243,6 +259,9 @@
         // Bit 8 appears in no mask because the listener is read only when a click happens.
         if ((j & 50) != 0) {
             this.progressBar.setVisibility(i);
+            this.loginButton.setEnabled(buttonsEnabled);
+            this.facebookButton.setEnabled(buttonsEnabled);
+            this.googleButton.setEnabled(buttonsEnabled);
         }
     }
 
